When a delete, rename or pull-to-refresh in the video list goes wrong, we learn too little, and sometimes the app suffers. An unsuccessful delete or rename logs the same "failed or canceled" line whether the user backed out, the request could never be sent, or something else happened. A refresh that fails while starting leaves the spinner turning, and an exception during its permission check is not handled at all. Log messages should state the actual cause, including which permissions are missing. A failed refresh should neither crash the app nor leave the spinner running. Recorded outcomes must stay as they are.

There are two halves to this, the activity results and the refresh, and they share one weakness: the failure path exists but says or does too little. On the result side, the unsuccessful branch for a deletion logs "File deletion failed or canceled" and sets pendingDeletion to false, while the one for a rename logs "File Renamed failed or canceled" and sets pendingRename to null. Neither message uses anything from the result, although the result is right there in the callback.

The two causes folded into that message are quite different for whoever reads the log. A user pressing cancel is ordinary; a request that the system could not send is a defect. Both launchers that use this callback are registered with StartIntentSenderForResult, and that contract has a particular habit: when sending the intent sender throws, the activity library still reports a canceled result, code 0, and puts the exception into the result's data under EXTRA_SEND_INTENT_EXCEPTION. So looking at the code alone would mislabel a send failure as a user cancel. The extra has to be checked before the code.

I therefore want one private helper, logFailure, that takes a short action name and the result. It looks for the exception first and logs "could not be requested" with that exception attached, then treats code 0 as canceled, then reports any other code by number. Two branches need the same three-way decision, so writing it twice would only invite them to drift apart. The file writes result codes as plain numbers with an explanatory comment, so I follow that for 0 and need only the import for the contract.

Some concrete values. A deletion result with code 0 and no data gives "File deletion failed or canceled" today and will give "File deletion canceled". The same code 0 with a SendIntentException in the data gives the identical old text today, and will give "File deletion could not be requested" plus the stack trace. A rename result with code 3 and no data logs "File Renamed failed or canceled" now, and "File rename failed with result code 3" afterwards. In all three cases the pending field receives exactly what it receives now: false for the deletion, null for the rename. The fragment probably relies on that difference, so I leave it alone.

On the refresh side, the try in onRefresh looks as if it protects everything, but it does not. It wraps the call that launches the coroutine, and launch returns at once. Anything thrown later inside the coroutine on Dispatchers.IO, or in the block that switches to Dispatchers.Main, never reaches that catch. With no handler in the coroutine's context it ends up with the thread's uncaught exception handler, which on Android normally means a crash. The body works on the fragment's itemList and on its binding, and touching a fragment while it is being torn down is a likely way to get such an exception.

The obvious remedy is another try inside the coroutine. I prefer a CoroutineExceptionHandler passed along with the dispatcher. A catch of Exception inside the body would also swallow the CancellationException that arrives when the view goes away, unless I remember to rethrow it; the handler is never called for cancellation. It works here because lifecycleScope runs on a supervisor job, so the launched coroutine deals with its own failure through its own context. It also leaves the check itself untouched, which keeps the purpose of the change easy to see.

The handler sends an Exception to logDebug, the same route the existing catch takes, so both kinds of refresh failure end up in one place. The existing catch is limited to Exception, and the handler receives any Throwable, so I keep the same limit by throwing anything else again. The coroutine library then passes it on as uncaught, which is what happens to it now. An out-of-memory error should not quietly disappear because of this.

The spinner is the other refresh problem. Setting isRefreshing to false is the last statement inside the try. If setting refreshRequested to true throws, for instance because an observer does, or if viewLifecycleOwner is not available, control jumps to the catch and the spinner is never stopped. The user then sees a refresh that never ends. Stopping it belongs in a finally, so that it happens whether or not the coroutine could be started.

There is a trap in doing that naively. Reading fragment.binding can probably throw once the view is gone, and today such an exception is caught by the surrounding catch. Placed bare in a finally it would escape from onRefresh and introduce a crash. So the stop goes into a small stopSpinner function with its own catch that also uses logDebug. The timing on the good path does not move: the spinner still stops right after the launch, without waiting for the permission check, and the comment has to keep saying so while also covering the failure case.

The last message worth fixing is "startCheckingPermissions: false". It is logged when permissions are missing, at a point where itemList holds exactly those permissions, yet it names none of them. With only android.permission.CAMERA missing, the line will read "startCheckingPermissions: false, missing [android.permission.CAMERA]". I keep the tag, the level and the start of the text, so an existing log filter on that prefix still matches.

Tests should pin down the three result messages, above all that code 0 with the exception in its data is not reported as canceled, together with unchanged pendingDeletion and pendingRename values. For the refresh, one test should make the start throw and assert that isRefreshing is false; another should make the coroutine body throw and assert that nothing reaches the uncaught handler. I leave refreshRequested at true after a failure, as it is now; whether its observers would want it reset still has to be checked separately.

@@ -11,11 +11,13 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import utils.AudioUtils.logDebug
 import com.example.audioeditor.ui.fragments.library.videoslist.VideoListFragment
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +38,7 @@
                     fragment.pendingDeletion = true
                     // File deletion successful
                 } else {
-                    Log.e("hello", "File deletion failed or canceled")
+                    logFailure("File deletion", result)
                     // Deletion operation failed or was canceled
                     fragment.pendingDeletion = false
                 }
@@ -49,7 +51,7 @@
                     // than false, so pendingRename has three states while pendingDeletion has two.
                     fragment.pendingRename = true
                 } else {
-                    Log.e("hello", "File Renamed failed or canceled")
+                    logFailure("File rename", result)
                     // Rename operation failed or was canceled
                     fragment.pendingRename = null
                 }
@@ -57,11 +59,36 @@
         }
     }
 
+    /**
+     * Logs why a deletion or rename did not succeed. When the request could not be sent at all, the
+     * result still carries the canceled code, but its data holds the exception, so the data is
+     * looked at before the code.
+     */
+    private fun logFailure(action: String, result: ActivityResult) {
+        @Suppress("DEPRECATION")
+        val cause = result.data?.getSerializableExtra(
+            StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) as? Throwable
+
+        when {
+            cause != null -> Log.e("hello", "$action could not be requested", cause)
+            // 0 is Activity.RESULT_CANCELED
+            result.resultCode == 0 -> Log.e("hello", "$action canceled")
+            else -> Log.e("hello", "$action failed with result code ${result.resultCode}")
+        }
+    }
+
     override fun onRefresh() {
+        // The catch below only covers starting the coroutine. An exception thrown inside it arrives
+        // here instead; cancellation never does, and anything but an Exception is passed on.
+        val refreshFailureHandler = CoroutineExceptionHandler { _, e ->
+            if (e is Exception) logDebug(e) else throw e
+        }
+
         try {
 
             fragment.sharedViewModel.refreshRequested.value = true
-            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + refreshFailureHandler) {
                 val n = fragment.itemList
 
                 // n is the fragment's own itemList, so this empties that list before it is
@@ -87,7 +114,10 @@
                 } else {
                     // With any permission missing, the list and loader are hidden and the no-video
                     // image and text are shown; the visibility check skips showing them again.
-                    Log.d("AUDIO EDITOR TAG", "startCheckingPermissions: false")
+                    Log.d(
+                        "AUDIO EDITOR TAG",
+                        "startCheckingPermissions: false, missing ${fragment.itemList}"
+                    )
                     withContext(Dispatchers.Main) {
                         fragment.binding.rvMyVideo.visibility = View.GONE
                         fragment.binding.loader.visibility = View.GONE
@@ -100,10 +130,23 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            logDebug(e)
+        } finally {
             // This runs as soon as the coroutine is launched, without waiting for it, so the
-            // spinner stops before the permission check finishes.
+            // spinner stops before the permission check finishes. It also runs when the coroutine
+            // could not be launched, so a failed refresh does not leave the spinner turning.
+            stopSpinner()
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Reading the binding may itself fail once the view is gone,
+     * and that must not escape from the finally block in onRefresh.
+     */
+    private fun stopSpinner() {
+        try {
             fragment.binding.pullToRefresh.isRefreshing = false
-
         } catch (e: Exception) {
             logDebug(e)
         }
